Every time this tab's view is rebuilt, for example when the pager brings the tab back after it was scrolled away, the fragment builds a fresh REST client and downloads the whole app list again. Meanwhile the list sits empty. The data does not change between these rebuilds, so the repeated round trip wastes bandwidth and battery and makes the tab flash empty each time.

Once the records have arrived, a rebuilt view should show them at once, with no new request. A rebuild that happens while a request is still in flight should not start a second one. The first load, the no-internet layout and failure handling should behave as they do now.

onCreateView does all of the tab's work on every call. When the network check passes, it inflates the layout and looks up the ListView. It builds a new RestAdapter for the fixed endpoint, asks it to create a CardLoadAppApi proxy and calls getDataApp. The callback captures the local listView and, on success, wraps the records in an adapter3 and sets it on that list. Nothing survives the call except the adview field. The REST client, the proxy and the returned records all live only as long as the view.

The tab is one page of a pager, since MainActivity hands a new wurfelTab to setPages. Pager fragments usually have their views destroyed and rebuilt as the user moves between pages while the fragment instance stays alive. That makes onCreateView a hot path. Each return to the tab costs a RestAdapter build, a proxy creation, a full HTTP request and a JSON parse of the list, and the tab shows an empty ListView until the response comes back. The records are the same as the ones fetched a moment earlier.

The fix belongs to the fragment instance, not the view. I keep the last successfully returned List<CardLoadApp> in a field. onCreateView then checks it: if it is set, it binds it straight away through adapter3; if not, it starts a request. The CardLoadAppApi proxy moves into a field as well, and it and its RestAdapter are built once, on the first load. Only the instance is kept, with no static cache, so a fragment the framework recreates after the process dies starts clean and fetches again, as it does now.

I considered caching only the RestAdapter and leaving the request in place. That saves some object creation but none of the network round trip, and the round trip is the real cost and the cause of the empty flash. I also thought about retaining the whole ListView or its adapter. An adapter built from getActivity() holds onto the activity context, and a view belongs to one inflation. Keeping the plain list and building a new adapter3 against the current activity on each rebuild is the safer choice. Building an adapter over an in-memory list is cheap.

There is one subtlety with requests still in flight. Today the callback writes to the listView local captured when the request started. If the view is rebuilt before the response arrives, that list is already off screen, and the new one would start its own request. I turn the ListView into a field that always points at the list currently on screen, and I clear it in a new onDestroyView override. A loading flag is set when the request starts and cleared in both success and failure. A view built while loading is true therefore starts no new request. It simply waits, and the pending callback binds to whichever list is current when it arrives. If the response lands while no view exists, the records are only stored and are bound on the next onCreateView. Retrofit 1 probably delivers these callbacks on the main thread, the same thread that runs onCreateView and onDestroyView, so plain fields need no synchronisation.

Failure behaviour stays the same as seen by the user. The list stays empty, nothing is stored, and loading goes back to false, so the next view built while online asks again. Before this change every rebuild asked again anyway. If the success callback receives a null list, loadedApps stays null and the next rebuild refetches, which is no worse than today. The binding keeps the existing try/catch that swallows any exception from building or setting the adapter, and its comment moves with it. The comment about the callback running after onCreateView returns now sits with the request code, and it is still true there, because it only applies when a request is actually started.

The order of checks in onCreateView stays as it is. Connectivity is checked first, so with no network the no_internet layout appears even if records are stored. Showing stale records offline would be a behaviour change the task does not ask for. The native ad still loads on every rebuild, because each inflation brings a new NativeExpressAdView that needs its own request. The endpoint string and the getDataApp call are unchanged, so the server sees exactly the same request, only less often.

As an example, take a first visit while online where the server returns twelve records. With the change loadedApps starts null, and under both versions one request goes out and the list fills with twelve rows when the response arrives. Now the user swipes two pages away and back, and the view is destroyed and rebuilt. Today that builds a second RestAdapter, sends a second request and shows an empty list until it returns. With the change, loadedApps holds the twelve records, so onCreateView builds an adapter3 from them and the rows appear as the view is returned, with no request at all.

In a second example, the user leaves and returns while the first request is still pending. Today two requests are in flight, and the first response fills a list that is no longer shown. With the change, loading is true, so no second request starts. When the single response arrives, listView refers to the new view's list, and the twelve rows appear there.

A test should pin down three things. After a successful response, rebuilding the view makes no further getDataApp call and the list has as many items as were returned. A rebuild during a pending request still makes only one call, and the result lands in the current list. After a failure, the next rebuild requests again. The existing check that the first tab is a wurfelTab is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -32,6 +32,20 @@
 
     private NativeExpressAdView adview;
 
+    // The list view currently on screen; null while the fragment has no view, so a response that
+    // arrives between onDestroyView and the next onCreateView is only stored.
+    private ListView listView;
+
+    // Records from the last successful request, kept so that re-creating the view (for example
+    // when the pager brings this tab back) binds them at once instead of asking the server again.
+    private List<CardLoadApp> loadedApps;
+
+    // True while a request is in flight, so a view made during that time does not start another.
+    private boolean loading;
+
+    // Built once per fragment instead of once per view.
+    private CardLoadAppApi appApi;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,8 +58,7 @@
 
             final View view1 = inflater.inflate(R.layout.wishlist_tab, container, false);
 
-            final ListView listView = (ListView) view1.findViewById(R.id.listview_app);
-            RestAdapter restadapter = new RestAdapter.Builder().setEndpoint("http://apps.appmaker.example").build();
+            listView = (ListView) view1.findViewById(R.id.listview_app);
 
             adview = (NativeExpressAdView) view1.findViewById(R.id.adView);
             AdRequest adrequest = new AdRequest.Builder().build();
@@ -57,34 +70,12 @@
                 }
             });
 
-            CardLoadAppApi appApi = restadapter.create(CardLoadAppApi.class);
-
-            // The callback runs after onCreateView has returned the view, so the list starts empty
-            // and is filled when the response arrives.
-            appApi.getDataApp(new Callback<List<CardLoadApp>>() {
-
-                @Override
-                public void success(List<CardLoadApp> apps, Response response) {
-
-                    Log.e("app fragment", response.toString());
-                    try {
-                        // If building or setting the adapter throws, the exception is swallowed
-                        // and the list stays empty.
-                        adapter3 adapt = new adapter3(getActivity(), apps);
-
-                        listView.setAdapter(adapt);
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
+            if (loadedApps != null) {
+                // Records from an earlier view are already here; bind them without a new request.
+                bindApps(loadedApps);
+            } else if (!loading) {
+                loadApps();
+            }
 
             view = view1;
 
@@ -98,6 +89,52 @@
     }
 
 
+    private void loadApps() {
+        if (appApi == null) {
+            RestAdapter restadapter = new RestAdapter.Builder().setEndpoint("http://apps.appmaker.example").build();
+            appApi = restadapter.create(CardLoadAppApi.class);
+        }
+
+        loading = true;
+
+        // The callback runs after onCreateView has returned the view, so the list starts empty
+        // and is filled when the response arrives.
+        appApi.getDataApp(new Callback<List<CardLoadApp>>() {
+
+            @Override
+            public void success(List<CardLoadApp> apps, Response response) {
+
+                Log.e("app fragment", response.toString());
+                loading = false;
+                loadedApps = apps;
+                bindApps(apps);
+
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // Nothing is kept, so the next view made while online asks again.
+                loading = false;
+            }
+        });
+    }
+
+    private void bindApps(List<CardLoadApp> apps) {
+        if (listView == null) {
+            return;
+        }
+        try {
+            // If building or setting the adapter throws, the exception is swallowed
+            // and the list stays empty.
+            adapter3 adapt = new adapter3(getActivity(), apps);
+
+            listView.setAdapter(adapt);
+
+        } catch (Exception e) {
+
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,4 +143,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
 }
